Links to H5 pages can only be built for a bare page. There is no supported way to open a page with extra query values, such as a preset filter or a source marker. Gluing them onto the page ID breaks the exact ID matching, and they go out unencoded.

Let callers supply optional extra page parameters for pages opened by ID, fund pages and news details. Values must arrive URL-encoded, ahead of theme and language, and a value the page link already sets must win over a supplied one. Links requested without extras must stay exactly as they are.

The functions that build page links each take an identifier and little else. getUrlById takes an ID, getFundPageLink takes a path, a code or type and an optional fund type, and getNewsDetailLink takes a news ID. Each one adds the base URL, sometimes a value of its own, and finally theme and language. A caller who wants the page to open with one more query value has no argument to put it in.

The tempting way around that is to glue the value onto the ID, and the exact string comparison makes it go wrong. The asset analysis branch in getUrlById fires only when the ID equals H5_ASSET_ANALYST. If someone passes "/asset-analysis.html?fullScreen=true&accountNo=&period=month", that branch is missed, the else branch builds the URL from the string as it stands, and accountNo goes out empty. The trade account that the branch exists to append never arrives.

isTradeLoginRequired has the same property, and its own comment says so: a path with extra query text appended returns false. PageManager asks that question with the same kind of ID before it opens a page, so a decorated ID gives a different answer from the plain one. I read this as a reason to keep IDs clean and give the extras their own channel, rather than to loosen the matching. Loosening it would change answers for strings that callers pass today, and I do not want that as a side effect of a new option.

Encoding is the other gap. A raw value placed in the ID is concatenated verbatim. Take getUrlById("/standard/message-center-home.html?keyword=a&b"): the path handed on is exactly that text, so the page reads keyword as "a" and sees a stray "b". With the new option the caller passes the plain ID and a map from "keyword" to "a&b". The piece handed to appendParams is then "keyword=" followed by the encoded value, which is presumably "a%26b", and the page gets the whole value back.

So each of the three functions gets a last argument, a map from String to String, defaulting to an empty map. The map fits because the natural input is a handful of named values, and the default keeps every present call compiling. getFundPageLink is called with two arguments in one place and three in others, so the new argument has to come after fundType, otherwise those positional calls would bind to the wrong parameter.

The alternative is to let callers pass a ready-made query string, which is what appendParams itself accepts. I decide against it because every caller would then have to remember to encode, and that is the step that gets forgotten. A map also lets me look at each key separately, which matters for collisions. A third option is to have callers append to the finished URL, but then the extras land behind theme and language, while the structured fund type already goes in front of them. One fixed order is easier to reason about.

The work itself belongs in one small private extension, appendPageParams, that all three functions share. It walks the map and calls appendParams once per entry with a single "key=value" string, which is the same shape getFundPageLink already uses for "type=$fundType". I do not assume that appendParams copes with several pairs joined by an ampersand, because the existing call never asks that of it. With an empty map the loop does not run and the receiver comes back untouched, so a link without extras passes through the same steps as before.

Collisions need a rule. getFundPageLink("/product.html?type=", "optimization") produces the base URL plus "/product.html?type=optimization", then theme and language, and that result is the same with the default argument. If a caller also supplies "type" with another value, appending it would give the page two values for one name, and which one it reads is anybody's guess. I let the value already in the address win, because the link function sets it deliberately. The same rule protects accountNo on the asset analysis page and the type of a structured fund, since that is appended before the extras are considered.

The check looks for the key with a leading "?" or "&" and a trailing "=". The delimiters matter: a supplied "type" must not be blocked by an existing "typevalue=2200", and it is not, because "?type=" does not occur in "?typevalue=2200". Keys themselves are written as given. They are names chosen in code, not user input, so I state that in the comment instead of encoding them.

In getUrlById I pull the theme and language call out of the branches. Today all three results end in the same appendThemeLanguage call, and repeating the extras beside each of them would leave three places to keep in step. The when expression now yields only the page address, and one line afterwards adds the extras and then theme and language. The DEV host and the trade account concatenation keep their present form.

Two things still have to be checked. Some page paths probably carry a route behind a "#", and where appendParams puts a query in that case decides whether the page sees it. I rely on the shared helper here so that any rule it has applies to these links too. The other is a supplied key that matches whatever names appendThemeLanguage uses. The extras are appended first, so my collision check cannot notice that clash, and callers should leave those names alone.

A test should first pin that each function gives the same string with and without an empty map. Then it should cover a value containing "&" coming through encoded, extras standing before theme and language, a supplied "accountNo" being ignored for H5_ASSET_ANALYST while another key is kept, and "type" being ignored on the fund product page. A case with two entries should confirm that map order is preserved.

@@ -4,7 +4,9 @@
  * builds the objects the web layer asks for by class name, reading login, trade and device state
  * from AppManager, TradeManager, LoginRepository and TradeRepository at the moment of the call.
  * The path constants also serve as page IDs. getUrlById and isTradeLoginRequired compare them by
- * exact string, so an ID must be passed exactly as declared.
+ * exact string, so an ID must be passed exactly as declared. Extra page parameters therefore go
+ * through the params argument of the link functions, never into the ID; they are added after the
+ * page's own query and before theme and language.
  */
 package net.valvarex.common.config
 
@@ -102,6 +104,27 @@
         // Plain concatenation with no separator added, so the path must bring its own leading
         // slash, as every constant here does.
         return AppManager.h5BaseUrl + path
+    }
+
+    /**
+     * 追加页面参数
+     *
+     * Appends each entry of [params] as "key=value" in the map's order, with the value
+     * URL-encoded. Keys are written as given, so they must already be safe in a query.
+     * A key the URL already carries is skipped: the value set by the page link itself wins.
+     */
+    private fun String.appendPageParams(params: Map<String, String>): String {
+        var url = this
+        for ((key, value) in params) {
+            // The delimiters are part of the match, so "type" is not mistaken for
+            // "typevalue=2200".
+            if (url.contains("?$key=") || url.contains("&$key=")) {
+                continue
+            }
+            url = url.appendParams("$key=${value.encodeForUrl()}")
+        }
+        // With no params the loop never runs and the URL comes back untouched.
+        return url
     }
 
     /**
@@ -204,9 +227,15 @@
     }
 
 
-    /** 根据id获取H5url  */
-    fun getUrlById(id: String): String {
-        return when (id) {
+    /**
+     * 根据id获取H5url
+     *
+     * [id] is a page path exactly as declared. [params] holds optional extra page parameters;
+     * they are URL-encoded here, so callers pass the raw values.
+     */
+    fun getUrlById(id: String, params: Map<String, String> = emptyMap()): String {
+        // Only the page address is chosen here; params, theme and language follow below.
+        val pageUrl = when (id) {
             // The asset analysis page needs the trade account appended after its accountNo= query;
             // for example, account 123 gives "/asset-analysis.html?fullScreen=true&accountNo=123"
             // before the host and theme/language are added.
@@ -216,47 +245,69 @@
                 when (server) {
                     // On the DEV server this page is loaded from a fixed host instead of
                     // h5BaseUrl.
-                    ServerManager.ServerType.DEV -> "http://10.10.11.50:9997$id$tradeAccount".appendThemeLanguage()
-                    else -> buildH5Url("$id$tradeAccount").appendThemeLanguage()
+                    ServerManager.ServerType.DEV -> "http://10.10.11.50:9997$id$tradeAccount"
+                    else -> buildH5Url("$id$tradeAccount")
                 }
             }
 
-            else -> buildH5Url(id).appendThemeLanguage()
-        }
-    }
-
-    /** 获取基金页面链接  */
-    fun getFundPageLink(api: String, codeOrType: String, fundType: String = ""): String {
+            else -> buildH5Url(id)
+        }
+        return pageUrl.appendPageParams(params).appendThemeLanguage()
+    }
+
+    /**
+     * 获取基金页面链接
+     *
+     * [params] holds optional extra page parameters with raw values. The code or type the link
+     * sets itself is kept, so a param of the same name has no effect.
+     */
+    fun getFundPageLink(
+        api: String,
+        codeOrType: String,
+        fundType: String = "",
+        params: Map<String, String> = emptyMap()
+    ): String {
         // Stays empty unless the fund is structured, in which case appendParams adds "type="
         // followed by the fund type.
         var newType = ""
         // Only H5_FUND_PRODUCT and H5_FUND_DETAIL are handled; any other api returns an empty
         // string.
         if (api == H5_FUND_PRODUCT) {
-            return (AppManager.h5BaseUrl + api + codeOrType).appendThemeLanguage()
+            return (AppManager.h5BaseUrl + api + codeOrType)
+                .appendPageParams(params)
+                .appendThemeLanguage()
         } else if (api == H5_FUND_DETAIL) {
             if (fundType == FundType.STRUCTURED.type) {
                 newType = "type=$fundType"
             }
             // The code is URL-encoded because it becomes the isin query value; a structured fund
-            // with code X yields "/fund-details.html?isin=X" plus the type parameter, then theme
-            // and language.
-            return (AppManager.h5BaseUrl + api + codeOrType.encodeForUrl()).appendParams(newType).appendThemeLanguage()
+            // with code X yields "/fund-details.html?isin=X" plus the type parameter, then the
+            // extra params, then theme and language.
+            return (AppManager.h5BaseUrl + api + codeOrType.encodeForUrl())
+                .appendParams(newType)
+                .appendPageParams(params)
+                .appendThemeLanguage()
         }
         return ""
     }
 
-    /** 查看资讯详情链接  */
-    fun getNewsDetailLink(id: String): String {
+    /**
+     * 查看资讯详情链接
+     *
+     * [params] holds optional extra page parameters with raw values.
+     */
+    fun getNewsDetailLink(id: String, params: Map<String, String> = emptyMap()): String {
         // The ID is appended as given, without the URL encoding that getFundPageLink applies to
-        // fund codes.
-        return (AppManager.h5BaseUrl + H5_INFO_DETAIL + id).appendThemeLanguage()
+        // fund codes and appendPageParams applies to param values.
+        return (AppManager.h5BaseUrl + H5_INFO_DETAIL + id)
+            .appendPageParams(params)
+            .appendThemeLanguage()
     }
 
     /** 查看交易登录状态的URL  */
     fun isTradeLoginRequired(id: String): Boolean {
         // Matches whole path strings only, so a path with extra query or theme parameters appended
-        // returns false.
+        // returns false. Pass the plain ID here and hand extra parameters to getUrlById.
         return when (id) {
             H5_PI_AUTHORIZE,
             H5_UPDATE_MOBILE,
